The recharge records list adapter for the bread card repeats itself in ways that make it awkward to change. Every view type inflates its layout with the same call. The balance text sets the same pair of colour and size spans three times. Its offsets rest on a bare 4 that only stands for the length of the leading label. View types are handled as raw ordinals in three separate places. Please tidy this up so that each concern is written once. Rows, spans, clicks and paging must behave exactly as they do now.

The adapter turns a model into a header, one row per card log and a footer. Three separate methods work out which row is which. Today `getItemViewType` computes an `int` through a local `val`. `onCreateViewHolder` matches `viewType` against `CellType.X.ordinal()` in an if/else chain. `onBindViewHolder` calls `getItemViewType` again and compares the resulting `int` against the same ordinals. The enum exists, but apart from `.ordinal()` the code never works with it. It behaves like a set of integer constants. A reader has to check three chains to learn that they agree.

The creation chain also repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` once for each of the four branches. Only the layout id differs. The header binding sets six spans, two per range. Each pair is a `ForegroundColorSpan` and an `AbsoluteSizeSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. The comment admits that the literal 4 in those calls is "the length of the leading label". The label text "当前余额" and the offset 4 therefore live apart. A change to one silently breaks the other.

I want each of these things written once. Position-to-type logic moves into a private `cellTypeAt(int position)` that returns a `CellType`. `getItemViewType` becomes a one-liner returning its ordinal. `onBindViewHolder` compares enum constants directly, so it no longer needs `.ordinal()` on every branch. The `if (type == CellType.Header)` shape stays. Rewriting that method as a switch would churn the bodies of the header and record branches for no gain.

On the creation side a `viewType` comes in, and I have to map it back to an enum. I add a small static `fromViewType` on `CellType` that loops over `values()` and returns null when nothing matches. I could use `CellType.values()[viewType]` instead. That would throw for an out-of-range value, where the present code falls through to `return null`. I do not want to change what happens for an unexpected type, even though RecyclerView should only pass back values that `getItemViewType` produced. With the mapping in hand, `onCreateViewHolder` becomes a switch on the constant. The `default` branch returns null, and an explicit null check runs before the switch, because switching on a null enum would throw.

Inflation moves into a private static `inflate(ViewGroup parent, int layoutId)` with exactly the old call inside. Each case becomes a single construction line. The header case still attaches `this.listener` to `refundBtn` and `serviceBtn` at creation time. The comment about calling `setListener` before the header is first laid out stays true as written, so I keep it. The activity calls `setListener(this)` right after constructing the adapter, which fits that rule.

For the balance text I introduce `BALANCE_LABEL` and `BALANCE_UNIT` constants holding the same two strings. I compute `amountStart` as the label length and `amountEnd` as `amountStart + balanceString.length()`. A private static `applySpan(text, color, sizeDp, start, end)` sets the colour span and then the size span, in the same order and with the same flag as before. The three calls read as grey 12 over the label, black 32 over the amount and black 12 to the end of the string. The old comment needs mending, because it describes the fixed 4. I rewrite it in terms of the label length and keep the worked figures for an amount of length 4.

Here is an example. Take a header whose `balanceString` happens to be four characters long, say "12.5". The current code builds "当前余额12.5元", nine characters. It spans 0–4 grey/12, 4–8 black/32 and 8–9 black/12. Under the new lines `amountStart` is 4 (the label has four characters) and `amountEnd` is 8. The ranges are 0–4, 4–8 and 8–9 with the same colours and sizes, so the rendered text is identical. If the amount were "0", the old code would give 0–4, 4–5 and 5–6. The new code also gives 4 and 5 as the two boundaries.

A second example is a model with three logs and `isNeedLoad` false. `getItemCount` still returns 5. Position 0 maps to `Header`, positions 1 to 3 to `RecordCell` (since `position <= cardLogs.size()`), and position 4 falls past both checks. `isNeedLoad` is false there, so it becomes `LoadEnd`, ordinal 3. That is the same number the old chain produced. `onCreateViewHolder` receives 3, `fromViewType` returns `LoadEnd`, and the case inflates `item_recycler_load_end` into a `CakeLoadEndViewHolder`. With `isNeedLoad` true, position 4 is `LoadingMore`. Binding it still calls `this.listener.loadingMore()` on every bind, as the existing comment says. The activity toggles `setNeedLoad` and calls `setDataModel`, and neither method changes.

One naming point needs care. `RecordCell` is both an enum constant and a nested holder class. In a `case RecordCell:` label the name resolves as the constant. In `new RecordCell(...)` it resolves as the type, just as the file already uses `CellType.RecordCell` alongside the class. The header case declares a local `cell`, so I wrap that case in braces to keep its scope local. No new imports are needed. `LayoutInflater`, `Spannable`, `ForegroundColorSpan`, `AbsoluteSizeSpan` and `Color` are all still used, now from the helpers. The enum's own doc comment says both methods compare against `ordinal()`. That stops being true, so I reword it to describe the round trip through `fromViewType`.

Public surface stays the same. The constructor, `setListener`, `getDataModel`, `setDataModel`, `setNeedLoad`, `getItemCount`, `getItemViewType` and the holder classes keep their signatures and results. `getItemViewType` still returns the same ordinal for every position. `onBindViewHolder` now goes through `cellTypeAt` rather than `getItemViewType`. That only matters if something overrides `getItemViewType`, and probably nothing does in this program.

A test should pin down the mapping from position to view type for a model with zero and with three logs, under both settings of `setNeedLoad`. It should check that `fromViewType` returns every constant for its own ordinal and null for -1 and for `values().length`. It should also assert the span ranges on the balance text for a short and a longer amount string, so that the label-length arithmetic is fixed against the old literal offsets.

@@ -33,15 +33,30 @@
 
 public class BreadCardRechargeRecordsRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * Each constant's ordinal serves as the RecyclerView view type, and both getItemViewType and
-     * onCreateViewHolder compare against ordinal().
+     * Each constant's ordinal serves as the RecyclerView view type: getItemViewType returns
+     * ordinal(), and onCreateViewHolder maps the value back through fromViewType.
      */
     enum CellType {
         Header,
         RecordCell,
         LoadingMore,
-        LoadEnd,
-    }
+        LoadEnd;
+
+        /**
+         * Returns the constant whose ordinal equals viewType, or null when none does.
+         */
+        static CellType fromViewType(int viewType) {
+            for (CellType cellType : values()) {
+                if (cellType.ordinal() == viewType) {
+                    return cellType;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String BALANCE_LABEL = "当前余额";
+    private static final String BALANCE_UNIT = "元";
 
     private Context context;
     private BreadCardRechargeRecordsModel dataModel;
@@ -75,33 +90,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == CellType.Header.ordinal()) {
-            View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.ygb_breadcard_rechargerecords_head_cell, parent, false);
-            HeaderCell cell = new HeaderCell(item);
-            // The listener is read when the header holder is created, so setListener must come
-            // before the header is first laid out; the holder keeps whatever value was current
-            // then.
-            cell.refundBtn.setOnClickListener(this.listener);
-            cell.serviceBtn.setOnClickListener(this.listener);
-            return cell;
-        } else if (viewType == CellType.RecordCell.ordinal()) {
-            View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.ygb_breadcard_rechargerecords_record_cell, parent, false);
-            return new RecordCell(item);
-        } else if (viewType == CellType.LoadingMore.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_loading, parent, false);
-            return new LoadingViewHolder(view);
-        } else if (viewType == CellType.LoadEnd.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_load_end, parent, false);
-            return new CakeLoadEndViewHolder(view);
-        }
-
-        return null;
+        CellType cellType = CellType.fromViewType(viewType);
+        if (cellType == null) {
+            return null;
+        }
+
+        switch (cellType) {
+            case Header: {
+                HeaderCell cell = new HeaderCell(inflate(parent, R.layout.ygb_breadcard_rechargerecords_head_cell));
+                // The listener is read when the header holder is created, so setListener must come
+                // before the header is first laid out; the holder keeps whatever value was current
+                // then.
+                cell.refundBtn.setOnClickListener(this.listener);
+                cell.serviceBtn.setOnClickListener(this.listener);
+                return cell;
+            }
+            case RecordCell:
+                return new RecordCell(inflate(parent, R.layout.ygb_breadcard_rechargerecords_record_cell));
+            case LoadingMore:
+                return new LoadingViewHolder(inflate(parent, R.layout.item_recycler_loading));
+            case LoadEnd:
+                return new CakeLoadEndViewHolder(inflate(parent, R.layout.item_recycler_load_end));
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == CellType.Header.ordinal()) {
+        CellType type = cellTypeAt(position);
+        if (type == CellType.Header) {
             HeaderCell headerCell = (HeaderCell) holder;
             // The refund button is shown only for a positive balance; zero or negative hides it.
             if (this.dataModel.amount<=0) {
@@ -111,27 +129,26 @@
             }
 
             String balanceString = DoubleUtils.keepLastZero(this.dataModel.amount);
-            // Spans split the text into label, amount and unit. For an amount string of length 4,
-            // the label covers 0–4 in grey at 12dp, the amount covers 4–8 in black at 32dp, and
-            // the closing unit covers 8–9 in black at 12dp. The fixed 4 is the length of the
-            // leading label.
-            SpannableString textString = new SpannableString("当前余额" + balanceString + "元");
-            textString.setSpan(new ForegroundColorSpan(Color.parseColor("#7D7D7D")), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textString.setSpan(new AbsoluteSizeSpan(12, true), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 4, balanceString.length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textString.setSpan(new AbsoluteSizeSpan(32, true), 4, balanceString.length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), balanceString.length() + 4, textString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textString.setSpan(new AbsoluteSizeSpan(12, true), balanceString.length() + 4, textString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Spans split the text into label, amount and unit. The label covers 0 up to the length
+            // of BALANCE_LABEL in grey at 12dp, the amount follows it in black at 32dp, and the
+            // closing unit runs to the end in black at 12dp. For an amount string of length 4 the
+            // ranges are 0–4, 4–8 and 8–9.
+            SpannableString textString = new SpannableString(BALANCE_LABEL + balanceString + BALANCE_UNIT);
+            int amountStart = BALANCE_LABEL.length();
+            int amountEnd = amountStart + balanceString.length();
+            applySpan(textString, "#7D7D7D", 12, 0, amountStart);
+            applySpan(textString, "#000000", 32, amountStart, amountEnd);
+            applySpan(textString, "#000000", 12, amountEnd, textString.length());
 
             headerCell.balanceTextView.setText(textString);
-        } else if (type == CellType.RecordCell.ordinal()) {
+        } else if (type == CellType.RecordCell) {
             RecordCell recordCell = (RecordCell) holder;
             // Position 0 is the header, so record rows are offset by one into cardLogs.
             BreadCardRechargeRecordsModel.CardLogModel cardLogModel = dataModel.cardLogs.get(position-1);
             recordCell.timeTextView.setText(cardLogModel.time);
             recordCell.eventTextView.setText(cardLogModel.memo);
             recordCell.amountTextView.setText(cardLogModel.amount);
-        } else if (type == CellType.LoadingMore.ordinal()) {
+        } else if (type == CellType.LoadingMore) {
             // Binding the footer while loading is enabled triggers a fetch; it fires on every bind
             // of that row, not once per page.
             this.listener.loadingMore();
@@ -152,20 +169,29 @@
 
     @Override
     public int getItemViewType(int position) {
+        return cellTypeAt(position).ordinal();
+    }
+
+    private CellType cellTypeAt(int position) {
         // With three logs, position 0 is the header, 1 through 3 are records, and 4 is the footer.
         // Without a model getItemCount returns 0, so no positions are asked for then.
-        int val = 0;
         if (position == 0) {
-            val = CellType.Header.ordinal();
+            return CellType.Header;
         } else if (position <= dataModel.cardLogs.size()) {
-            val = CellType.RecordCell.ordinal();
+            return CellType.RecordCell;
         } else if (isNeedLoad) {
-            val = CellType.LoadingMore.ordinal();
-        } else {
-            val = CellType.LoadEnd.ordinal();
-        }
-
-        return val;
+            return CellType.LoadingMore;
+        }
+        return CellType.LoadEnd;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static void applySpan(SpannableString text, String color, int sizeDp, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     static class HeaderCell extends RecyclerView.ViewHolder {
